The address head asks the place service for a name every time the interval has passed, even when the device has not moved. On a parked phone, that repeats the same network lookup for as long as positions keep arriving.

Please make the head skip a lookup while the device is within 25 metres of the position whose name it is showing. A name looked up more than a minute ago should still be refreshed. If no name is showing, because the last lookup failed or its result could not be displayed, lookups should continue at today's pace.

Today onLocationChanged decides on time alone. Once no lookup is in progress, it compares now - lastUpdate with interval. If more time than that has passed, it sets lastUpdate, sets loading and launches getAddress. The coordinates play no part in the decision; they are only handed on to placeLookupService.getPlaceName. A device lying on a table therefore causes a fresh lookup after every interval, although the answer is very likely to be the name that is already on the head.

The missing piece is a record of which position the visible name belongs to. lastUpdate only says when the last lookup started, and nothing ties the displayed text to a Location. I add a private nullable field, namedLocation, for that purpose. A small check, needsLookup, then asks two questions: has the device moved at least 25 metres from that position, and is the name more than 60000 ms old? Either one is enough to let a lookup start.

A longer interval would also reduce the traffic, but it would slow down the head while driving, which is when the name changes most. Distance separates the two situations directly. I compare with the named position and not with the previously received one, because a slow walk arrives as many small steps. Each step may be only a few metres, yet together they must reach the limit. Location.distanceTo already returns metres, so no geometry has to be written here.

The existing comment uses an interval of 5000 and a lookup started at t=10000, so I keep those values. Suppose that lookup succeeds and its name is shown, and a position 3 metres away arrives at t=15001. Under the present condition, 5001 is greater than 5000, so a second lookup starts and lastUpdate becomes 15001. With the new condition the time test still passes, but 3 metres is below 25 and an age of 5001 ms is below 60000, so nothing starts and lastUpdate stays at 10000.

Leaving lastUpdate alone on a skip is deliberate. If a position 30 metres away arrives at t=16000, the difference is 6000 and the distance passes, so the lookup starts at once. Had the skip moved lastUpdate to 15001, the same position would be held back by the interval, and the head would show the old name longer than necessary. It also means that lastUpdate can serve as the age of the name, without a second timestamp. A device that never moves gets its next lookup with the first position from t=70001 onwards.

Failures need care. When getPlaceName throws, the address becomes null, and setAddress keeps the previous text but switches to the no-fix style. Suppose the head names position A, a lookup at B fails, and the device returns to A. If namedLocation still held A, the check would treat A as already named and leave the head in its no-fix look until the age limit passed. For that reason setAddress clears the field on a null address, and needsLookup returns true whenever the field is null. Retries after a failure then depend on the interval alone, as they do now.

The same applies when navheadView is null at the moment the result arrives. setAddress displays nothing in that case, so recording the position would claim a name that the user never saw. I therefore set namedLocation in setAddress, where it is known whether the name can be displayed, and not in getAddress right after the lookup. The view may also be rebuilt later by code outside this class, which I would have to check; the one-minute limit bounds how long a head could then lack its name while positions keep coming.

setAddress has to receive the Location that was looked up, because the device may have moved on while the request was running. Recording a newer position would attach the name to the wrong place. setAddress runs on the main dispatcher, and location updates are probably delivered there too, so the new field should need no synchronisation. loading is cleared without waiting for setAddress, so a position could be judged against the older namedLocation in that short gap. At worst it is skipped without touching lastUpdate, and the next one is judged against the new value.

Existing callers keep working, since onLocationChanged has the same signature and lastUpdate and loading remain public. AddressTest passes a Stockholm position and then one at 67.85, 20.22, which are hundreds of kilometres apart, so the distance check cannot hold the second one back. Setting lastUpdate to 0 still lets a lookup through, because the age then exceeds a minute.

Tests should pin down that a nearby position after the interval starts no lookup and leaves lastUpdate unchanged, and that one more than 25 metres away does start one. Two further cases matter: a nearby position after more than 60000 ms must refresh the name, and a nearby position after a failed lookup must be tried again once the interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating head with the place name for the device's position, on top of the NavHead base.
  * Location updates from the service go to onLocationChanged, which uses lastUpdate and the loading
- * flag to throttle them, then starts a background lookup through PlaceLookupService. The result,
+ * flag to throttle them and skips those close to the position that the shown name belongs to. Any
+ * other location starts a background lookup through PlaceLookupService. The result,
  * or null on failure, goes to the main thread, where setAddress switches the text style and
  * background between the fix and no-fix looks. Positions are stored per orientation and per
  * foreground app.
@@ -30,12 +31,34 @@
                   firebaseAnalytics: FirebaseAnalytics,
                   private val placeLookupService: PlaceLookupService
 ) : NavHead(service, settingsManager, sharedPreferences, firebaseAnalytics) {
+    companion object {
+        /**
+         * Distance in metres from the named position at which the shown name is looked up again.
+         */
+        private const val MIN_DISTANCE = 25f
+        /**
+         * Age in milliseconds after which the shown name is looked up again even if the device has
+         * not moved.
+         */
+        private const val MAX_NAME_AGE = 60000L
+    }
+
     /**
      * Minimum gap between lookups, read from resources and compared against millisecond timestamps
      * in onLocationChanged.
      */
     private val interval: Int
+    /**
+     * Time in milliseconds when the last lookup started. A location that is skipped leaves it
+     * unchanged, so a lookup can start as soon as the device has moved far enough.
+     */
     var lastUpdate: Long = 0
+    /**
+     * The position that the name on the head was looked up for, or null when the head shows no
+     * current name: before the first result, after a failed lookup, or when there was no view to
+     * show the result in.
+     */
+    private var namedLocation: Location? = null
     /**
      * Set when a lookup starts and cleared once its result is scheduled for display; locations
      * that arrive while it is set are dropped, not queued.
@@ -76,7 +99,7 @@
             val now = System.currentTimeMillis()
             // With an interval of 5000, a lookup started at t=10000 blocks further lookups until
             // t=15001; lastUpdate starts at 0, so the first fix always gets through.
-            if (now - lastUpdate > interval) {
+            if (now - lastUpdate > interval && needsLookup(location, now)) {
                 lastUpdate = now
                 loading = true
                 GlobalScope.launch {
@@ -84,6 +107,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the shown name may no longer fit the location. The distance is measured from
+     * the named position, not from the previous location, so that many small steps add up.
+     */
+    private fun needsLookup(location: Location, now: Long): Boolean {
+        // Without a current name there is nothing to keep, so only the interval limits the lookups.
+        val named = namedLocation ?: return true
+        val moved = location.distanceTo(named) >= MIN_DISTANCE
+        val outdated = now - lastUpdate > MAX_NAME_AGE
+        return moved || outdated
     }
 
     private suspend fun getAddress(location: Location) {
@@ -95,13 +130,20 @@
         }
 
         GlobalScope.launch(Dispatchers.Main) {
-            setAddress(address)
+            setAddress(address, location)
         }
 
         loading = false
     }
 
-    private fun setAddress(address: String?) {
+    /**
+     * Shows the result of a lookup; location is the position that was looked up, which the device
+     * may have left since.
+     */
+    private fun setAddress(address: String?, location: Location) {
+        // Only a name that is really shown may hold back later lookups.
+        namedLocation = if (address != null && navheadView != null) location else null
+
         if (navheadView != null) {
             val tvAddress = navheadView.findViewById<AppCompatTextView>(R.id.tvAddress)!!
             // A null address keeps the previous text and only switches to the no-fix style and
